Tapping "send log" on the PC sync settings screen opens an email with the sync log attached, but the message body is empty. Support then has to ask for the app version, the Android version and device, and for the values chosen on this screen: EPIM Win version, contacts sync type, WiFi sync, scan timeout and SD storage. They also have to ask whether contacts permissions are granted, and how old and how large the log file is. The email should carry this short plain-text summary automatically. That includes noting when the contacts-type choice was hidden or disabled because no local phone account was found.

The send-log click listener in setUpPreferences finds winEpimSyncLog.txt and, if it exists, wraps it in a FileProvider URI. It then builds an ACTION_SEND intent with a fixed recipient, the URI as EXTRA_STREAM and the subject "Android EPIM sync log", and opens a chooser. If the file is missing it shows the prefs_send_winlog_miss toast. Nothing goes into EXTRA_TEXT, so the mail arrives with only the attachment. The sync log probably records what the desktop side saw. It does not say how this phone is configured, and most of that configuration lives on this very screen.

The fragment already holds everything a support reply would ask about. winVersionPreference, contactsTypePreference, scanTimeoutPreference, wifiSyncEnabledPreference and externalStorageCheckBox are all fields assigned in setUpPreferences, before any click can happen. The contacts permissions are checked with ContextCompat.checkSelfPermission in the same file. The log File object is in hand inside the listener. So the summary can be built right where the intent is built, with no new sources of data.

One state cannot be recovered from the preference objects afterwards. When READ_CONTACTS is granted, the value is SYNC_EPIM_CONTACTS and no type in PHONE_LOCAL has a group or raw contact, setUpPreferences calls screen.removePreference(contactsTypePreference). The field still points at the preference and its value is still "epim", so the report would look normal although the user never saw the choice. I add a private boolean set right next to that removePreference call, and the report mentions it. The other fallback, in onPreferenceChange, disables the list with setEnabled(false). That one can be read back through isEnabled(), so it needs no extra field.

For list preferences I report the visible entry together with the raw value in square brackets. The entry is localized and is what the user recognises. The value, "epim" or "phone" for contacts, is what support can match against the code regardless of language. getEntry() returns null if the stored value is not among the entry values, and getValue() can be null before anything is stored. A small helper returns "not set" for a null value and "?" for a missing entry, so the report never throws on an odd stored state. Check boxes become "on" or "off" from isChecked(). The click happens long after any change listener has returned, so isChecked() reflects the stored state here. That differs from the old-state trick the WiFi branch of onPreferenceChange relies on.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager is already imported, so its NameNotFoundException is caught as PackageManager.NameNotFoundException and reported as "unknown". versionName may be null in a build without one, so it passes through String.valueOf. Android version and device come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already used in this file for the Q check.

For the log file I add its size from length() and its last-modified time. The time is formatted with DateFormat.getDateTimeInstance() over a Date built from lastModified(). A stale timestamp tells support at once that the attached log predates the problem being reported. This needs imports of java.text.DateFormat and java.util.Date. Both are in the standard library, and I put them in order next to java.io.File and java.util.Set.

I considered sending the report even when no log file exists, instead of the toast. That changes the existing flow and would send a mail with no attachment to an address that expects logs, so the missing-file path stays exactly as it is. I also considered writing the summary into a second attached file. EXTRA_TEXT is simpler, needs no file handling or FileProvider entry, and shows up directly in the mail client, where the user can still read and edit it before sending.

The report is plain English text, one item per line, built with a StringBuilder. That matches the hardcoded English subject and chooser title already used in the listener. It lists app version, Android version, device, EPIM Win version, contacts sync (with the hidden or disabled note), contacts permissions, WiFi sync, scan timeout, SD card storage, log size and log time. Nothing is stored, and no preference key, file name or request code changes, so saved settings and showIcon, which the main activity and the navigation drawer call, behave as before.

An example: contacts permissions are held, contacts sync is the phone option, and WiFi sync is on. Today the chooser receives subject and attachment, and the body is empty. With the new lines the body contains, among others, "Contacts sync: <phone entry> [phone]", "Contacts permissions: granted" and "WiFi sync outside sync screen: on". It also has the scan timeout entry with its value in brackets, and "Log file size: N bytes" for the actual file length.

A second example: READ_CONTACTS is granted, the value is "epim" and no local account exists, so setUpPreferences removed the list. Today nothing in the mail reveals that. With the new lines the contacts line ends with "(hidden, no local phone account)". If the user instead picked the phone option and the scan in onPreferenceChange disabled the list, the value is back at index 0 and the line ends with "(disabled, no local phone account)".

The comment above the click listener says it shares the log file or shows a toast. I extend it to say that the message body carries the device and settings summary. The new field gets its own comment about when it is set. The comment on onPreferenceChange about the disabled list stays true, because nothing in that method changes.

A test should open the screen with known preference values and tap send log. It should capture the chooser's inner intent and assert that EXTRA_TEXT contains the raw values "epim" or "phone", "on" or "off" for both check boxes, and the exact byte length of a prepared log file. A second case should set up the no-local-account condition and check for the hidden note. A third should remove the log file and confirm that only the toast appears and no intent is started.

@@ -40,6 +40,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -90,6 +92,12 @@
     private ListPreference winVersionPreference;
 
     /**
+     * Set when setUpPreferences removes the contacts-type list because no local phone account has
+     * groups or raw contacts; reported in the body of the sync log email.
+     */
+    private boolean contactsTypeHidden;
+
+    /**
      * Must run after the preference manager has been given PREF_FILE_NAME, so the inflated
      * preferences read and write that file.
      */
@@ -99,8 +107,9 @@
 
         // Категория Обмен лог файлами с сервисом поддержки
         Preference send_log = findPreference(getString(R.string.ac_pref_key_sendlog));
-        // Shares the sync log file through an email chooser, or shows a toast when no log file
-        // exists; returning true marks the click as handled.
+        // Shares the sync log file through an email chooser, with a short report of the device
+        // and of the settings on this screen as the message body, or shows a toast when no log
+        // file exists; returning true marks the click as handled.
         send_log.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -121,6 +130,7 @@
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"sync-log@support.example"});
                     sendIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android EPIM sync log");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildLogReportText(logFile));
                     startActivity(Intent.createChooser(sendIntent, "Send email..."));
                 } else {
                     Toast.makeText(getActivity(), R.string.prefs_send_winlog_miss, Toast.LENGTH_LONG).show();
@@ -181,6 +191,7 @@
                 }
                 if (!hasContacts) {
                     screen.removePreference(contactsTypePreference);
+                    contactsTypeHidden = true;
                 }
             }
         }
@@ -227,6 +238,60 @@
                         startActivity(intent);
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the plain-text body of the sync log email: app and Android versions, device, the
+     * values chosen on this screen, whether contacts permissions are held and the size and time of
+     * the attached log file, one item per line.
+     */
+    private String buildLogReportText(File logFile) {
+        boolean contactsPermissions = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersionName()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("EPIM Win version: ").append(describeListValue(winVersionPreference)).append('\n');
+        report.append("Contacts sync: ").append(describeListValue(contactsTypePreference));
+        if (contactsTypeHidden) {
+            report.append(" (hidden, no local phone account)");
+        } else if (!contactsTypePreference.isEnabled()) {
+            report.append(" (disabled, no local phone account)");
+        }
+        report.append('\n');
+        report.append("Contacts permissions: ").append(contactsPermissions ? "granted" : "not granted").append('\n');
+        report.append("WiFi sync outside sync screen: ").append(wifiSyncEnabledPreference.isChecked() ? "on" : "off").append('\n');
+        report.append("Scan timeout: ").append(describeListValue(scanTimeoutPreference)).append('\n');
+        report.append("SD card storage: ").append(externalStorageCheckBox.isChecked() ? "on" : "off").append('\n');
+        report.append("Log file size: ").append(logFile.length()).append(" bytes\n");
+        report.append("Log file written: ").append(DateFormat.getDateTimeInstance().format(new Date(logFile.lastModified()))).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Returns the visible entry of a list preference followed by its raw value in brackets, or
+     * "not set" when no value is stored.
+     */
+    private String describeListValue(ListPreference listPreference) {
+        String value = listPreference.getValue();
+        if (value == null) {
+            return "not set";
+        }
+        CharSequence entry = listPreference.getEntry();
+        return (entry != null ? entry : "?") + " [" + value + "]";
+    }
+
+    /**
+     * Returns the installed version name of this app, or "unknown" when the package cannot be
+     * looked up.
+     */
+    private String getAppVersionName() {
+        try {
+            return String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
